The array form of Save in ReqGetSentGameMails repeats the whole field sequence that the stream form already writes, so each new field has to be added to both and a slip gives two encodings of one request. Keep the field order for saving in one place. Both forms must stay callable as today and produce the same bytes, with the array's length following what is actually written.

The array form of Save allocates a buffer of GetLength() bytes, wraps it in a ByteBuffer, and writes the id unless bSubMessageFlag is set, then header, gameNo, senderMemberNo, contentType, mailNoOffset and count. The class comment says the methods visit the fields in the same order and that a field added to one must be added to all. So the array form is a second hand-kept copy of the stream form, differing only in where the bytes go. Nothing but that comment keeps the two aligned.

I let the array form call the stream form with a ByteArrayOutputStream and return its contents. The opposite direction, where the stream form writes out the finished array, would also leave one list, but it would make every stream write depend on GetLength being exact and build the full array first. A shared helper is awkward because one form hands Serializer a DataOutputStream and the other a ByteBuffer. I leave Load alone: it has its own failure behaviour for short input, and merging its forms could change which exceptions come out.

GetLength is still called before anything is written, so an XDRException from it still surfaces at the same point. Its result becomes only the starting capacity. Where it agrees with the bytes written, the array is the same length as now. Where it disagreed, the present code would leave trailing zero bytes or overflow the buffer; the new code returns exactly what was written. The id stays big-endian either way, since writeInt and a default ByteBuffer agree. For the other fields I rely on the stream and buffer overloads in Serializer encoding alike, which is probably so because both serve one message format, but it still has to be checked.

Take a request with gameNo 7, count 20 and the flag off. Today putInt writes the id, then the header and the fields follow, with 7 first after the header and 20 last; afterwards writeInt produces the same four id bytes and the stream form supplies the rest. With the flag on, both versions start straight at the header. If GetLength came out two too large, today's array would end in two zero bytes, while the new one would end with the encoding of count.

Three comments need to follow. The class comment must stop saying the array form trusts GetLength and must name which methods still list fields. The remark beside writeInt refers to a ByteBuffer in the array form of Save, and that reason now applies to the array form of Load. A test should fill every field with a distinct value, compare the output of both Save forms with the flag off and on, check that the array length equals GetLength(), and load the array back. Callers that set gameNo, contentType, mailNoOffset and the rest on a fresh request need no change.

@@ -1,10 +1,11 @@
 /*
  * Converts a paged request for sent mails to and from bytes; the request carries a header, a game
  * number, a sender member number, a content type, a starting mail number and a count. GetLength,
- * Save and Load each visit the fields in the same order, and the array form of Save trusts
- * GetLength for its buffer size, so a field added to one method must be added to all of them at
- * the same position. The sub-message flag is read by each of these methods and decides whether the
- * message id is written first and checked first.
+ * the stream form of Save and both forms of Load each visit the fields in the same order, so a
+ * field added to one of them must be added to all of them at the same position. The array form of
+ * Save lists no fields: it returns what the stream form writes and uses GetLength only as the
+ * initial size of its buffer. The sub-message flag is read by each method that visits the fields
+ * and decides whether the message id is written first and checked first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -60,7 +61,7 @@
 		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream( Stream );
 
 		// DataOutputStream writes the id big-endian, matching the ByteBuffer default that the
-		// array form uses, so both Save forms lead with the same id bytes.
+		// array form of Load reads it with.
 		if ( !bSubMessageFlag )
 			SaveStream.writeInt( nMsgID );
 		Serializer.SaveMessage( SaveStream, header );
@@ -73,21 +74,12 @@
 
 	public byte[] Save() throws java.io.IOException , XDRException
 	{
-		// GetLength is called before any write, so the buffer size reflects the field values at
-		// that moment.
-		byte[] Stream = new byte[GetLength()];
-		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap( Stream );
+		// The stream form writes the fields. GetLength gives only the initial capacity, so the
+		// returned array is exactly as long as what was written.
+		java.io.ByteArrayOutputStream Stream = new java.io.ByteArrayOutputStream( GetLength() );
+		Save( Stream );
 
-		if ( !bSubMessageFlag )
-			SaveStream.putInt( nMsgID );
-		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveInt( SaveStream, gameNo );
-		Serializer.SaveLong( SaveStream, senderMemberNo );
-		Serializer.SaveInt( SaveStream, contentType );
-		Serializer.SaveLong( SaveStream, mailNoOffset );
-		Serializer.SaveInt( SaveStream, count );
-
-		return Stream;
+		return Stream.toByteArray();
 	}
 
 	public void Load( java.io.InputStream Stream ) throws java.io.IOException , XDRException
